The closest-doctors tab can list every doctor twice. Each time the fragment's view is created, it starts a new load. The reply from every load is added to whatever list the fragment holds when that reply arrives. If the view is torn down and rebuilt while an earlier load is still running, which happens when a pager recreates the tab, the old reply ends up in the new view's list next to the new reply. It can also hide the loading label too early. Only the reply to the current view's own load should fill that view.

Today onCreateView reads the saved preferences, builds a fresh list and adapter, and then starts a thread on the shared `runnable` field. That runnable posts the form, parses the data array and sends the rows with `handler.obtainMessage(1, rows)`. The handler takes msg.obj and calls `lists.addAll(...)`, then hides the loading label. Nothing ties a reply to the view that asked for it. The handler just writes into the `lists` field as it stands when the message is handled.

The fragment is created by the pager-style containers (FindDocFragment, FragmentFindDoctor, NearbyAdapter). Those probably keep the fragment instance and destroy and recreate its view as the user moves between tabs. Suppose a load is still in flight when that happens. onCreateView replaces `lists` with an empty list and starts a second load. The first reply then lands in the new list, and so does the second. The comment above `addAll` claims the list holds just this reply, but that is only true when loads never overlap.

Here is a concrete case. The first view starts a load that will return 5 doctors, and the view is recreated before it answers. The first reply fills the new list with positions 0 to 4 and already hides the loading label. The second reply adds the same 5 doctors again at positions 5 to 9. With the fix, the first reply is discarded because it carries request number 1 while the current number is 2. Only the second reply is added, which gives 5 rows and hides the loading label only when this view's own data is in.

I tag each load with a generation number. A new int field, `requestId`, is incremented in onCreateView. The value is captured in a final local and handed to a per-view Runnable, which calls a new method `loadRows(int request)`. That method holds the existing request code unchanged, except that it sends `handler.obtainMessage(1, request, 0, rows)`, so the number travels in msg.arg1. The handler first checks `msg.arg1 != requestId` and returns if they differ. Both the increment and the check run on the main thread, the handler's looper being the one that built the fragment, so no extra synchronisation is needed there.

The number has to be captured when the thread is created, not read inside run(). If the shared runnable read `requestId` when it began, a view could be recreated before the first thread got that far. Both threads would then read the same number and both replies would pass. Comparing list identity instead would need the same per-request capture, so it gives no advantage. Cancelling the HTTP call in onDestroyView would also not be enough on its own, because a response that has already been parsed can still be queued on the handler.

I keep the `runnable` field, since it is package-visible and something in the package might start it. It now delegates to `loadRows(requestId)`, so running it still loads for the current view as before. It is no longer what onCreateView starts. The fields the request sends (lat, lng, city, apikey) and the action name stay exactly as they are, so the server sees the same form.

Edge cases: replies may come back out of order. That does not matter, because every number except the latest is dropped whichever arrives first. A reply that arrives after the view is destroyed but before it is recreated still matches the current number and fills the old, now unused list, which does no harm. The next onCreateView bumps the number and reloads. HTTP and network failures still send nothing, which is unchanged behaviour. The handler's doc comment and the comment above `addAll` are reworded so that they say what the code now guarantees.

A test should create the view, recreate it before delivering anything, then deliver a message tagged with the first number and one tagged with the second, each with five rows. It should assert that the adapter holds five rows and that the loading label stays visible until the second message arrives. A second case delivers only the current-number message and expects the same five rows as today.

@@ -63,6 +63,12 @@
 	 * when nothing was saved, and the runnable sends it as it is.
 	 */
 	private String apikey,lat,lng,city;
+	/**
+	 * Counts the views created so far. Each load carries the value it was started with, and the
+	 * handler drops a reply whose value is no longer current, because it belongs to a view that
+	 * has since been replaced.
+	 */
+	private int requestId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,8 +85,17 @@
 		initView();
 		initEvents();
 		// The network call runs off the UI thread, so onCreateView returns at once and the loading
-		// label shows until the handler receives the rows.
-		new Thread(runnable).start();
+		// label shows until the handler receives the rows. The load is tagged with this view's
+		// request number, so a reply still pending from an earlier view of this fragment cannot
+		// land in the new list.
+		final int request = ++requestId;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				loadRows(request);
+			}
+		}).start();
 		return view;
 	}
 
@@ -118,14 +133,20 @@
 		
 		
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; it ignores msg.what and
-	 * expects msg.obj to be the row list the runnable built.
+	 * Bound to the looper of the thread that constructs the fragment; it ignores msg.what, expects
+	 * msg.arg1 to be the request number the load was started with and msg.obj to be the row list
+	 * it built.
 	 */
 	Handler handler=new Handler(){
 		
 		public void handleMessage(android.os.Message msg) {
-			// lists is new for each view and is filled once, so it holds just this reply: a data
-			// array of 5 doctors gives positions 0 to 4.
+			// A reply to a load started for an earlier view is stale: its rows were meant for a
+			// list that has been replaced, and adding them would repeat every doctor.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			// lists is new for each view and only the reply to that view's load is added, so it
+			// holds just this reply: a data array of 5 doctors gives positions 0 to 4.
 			lists.addAll((List<JSONObject>) msg.obj);
 			comAdapter.notifyDataSetChanged();
 			tv_onloading.setVisibility(View.GONE);
@@ -137,6 +158,15 @@
 			
 			@Override
 			public void run() {
+				loadRows(requestId);
+			}
+		};
+
+		/**
+		 * Posts the saved key, coordinates and address and hands the rows to the handler, tagged
+		 * with request so the handler can tell whether they still belong to the current view.
+		 */
+		private void loadRows(int request) {
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpPost httpPost = new HttpPost(domainName.domainName+domainName.controller+"&a=distance_doctor_list");
@@ -164,7 +194,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						handler.obtainMessage(1, rows).sendToTarget();
+						handler.obtainMessage(1, request, 0, rows).sendToTarget();
 					}else{
 						Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():"+httpResponse.getStatusLine().getStatusCode());
 					}
@@ -174,7 +204,6 @@
 					e.printStackTrace();
 				}
 			}
-		};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
